The facility alerts screen for a station mixes planned work with unexpected faults in one list. It offers no way to separate them, although each alert already carries a planned flag. Someone checking whether a lift has just failed has to read past every scheduled closure.

Let the user hide planned alerts from the options menu and bring them back. Everything shows by default, as today. Offer the choice only when the station has planned alerts, and keep it across a rotation. If hiding leaves nothing to list, the screen should say so rather than imply there are no alerts.

The screen shows everything the station response contains and gives the user no say in it. In onCreateView the alerts are read from stationStatusResponse and handed straight to a ServiceAlertsAdapter. The options menu is cleared and nothing is put in its place. Yet the data needed to separate the two kinds of alert is already there: each record stores the planned value of its facility in isTagged. That flag reaches the adapter, but nothing on this screen acts on it.

The distinction matters because the two kinds answer different questions. Planned work has usually been known about for a while, whereas an unplanned entry is the one that may change a journey today. So I want a simple switch: everything by default, and only the unplanned alerts when the user asks for that.

The main obstacle is where the reading happens. The list is a local variable inside onCreateView, built and consumed in one go. A menu action arrives later and has nothing to work with, and the menu itself has to know whether there is any planned work before it can decide what to offer. The records therefore have to outlive the building of the view, and they have to exist before the menu is built.

I split the present block in two. The reading becomes readAlerts, called once from onCreate after the arguments have been taken, with its result kept in allAlerts. The display becomes showAlerts, which takes the content view, picks the records to show and sets the adapter. onCreateView calls it for the first display and the menu action calls it again after a change. The reading code keeps its shape, including the check on stationStatusResponse around it, so a missing string still means no list at all and a failed parse still means whatever list has been built up by then.

In onCreate, setHasOptionsMenu(true) currently comes before the arguments are read. The framework probably builds the menu later than that in any case, but I would rather not depend on it now that the menu's content depends on the alerts. Moving the call below the reading makes the order explicit and costs nothing, since it still runs before super.onCreate.

The menu item is added in code, after the existing clear and the super call. It is checkable, its title is "Hide planned", and its tick follows hidePlanned. It appears only when hasPlannedAlerts finds at least one flagged record, because a switch that changes nothing is only noise. A station with no planned work therefore keeps the empty menu it has now. The title is a literal in the class, because a string resource would have to live in another file; moving it to resources for translation is a sensible follow-up.

I considered sorting unplanned alerts to the top instead, which needs no control at all. That would change the order everybody sees today and would still leave the planned entries in the way. I also considered filtering inside the adapter, but the adapter is not where the user's choice lives, and it may well serve other screens. Choosing the records before they reach the adapter keeps the whole feature inside this fragment.

Take a response whose facilities are a lift with planned true, an escalator with planned false and a second lift with no planned key. Today optBoolean gives true, false and false, all three records go to the adapter, and the menu holds nothing from this screen. With the new lines the first display is the same three records in the same order, and the menu offers the item unticked. Selecting it leaves the escalator and the second lift; selecting it again brings back all three.

That example also settles what to do with a facility that does not say whether it is planned. optBoolean falls back to false, so the record counts as unplanned and stays on screen. That is the right side to err on: hiding a real fault because a key is absent would be worse than showing one closure too many.

The second example is a station whose only facility has planned true. Today it shows one row. With the item ticked, the selection is empty and the list falls back to its empty view. Whatever wording the layout gives that view was presumably written for a station with no alerts, so left alone it would tell the user something false. When the selection is empty but allAlerts is not, showAlerts sets the text to "All alerts at this station are planned and hidden." I do not need to restore the earlier wording: allAlerts does not change after onCreate, so once the item is unticked the list has rows again and the empty view is not on show.

The choice has to survive the fragment being recreated, otherwise turning the phone would silently bring the planned entries back. onSaveInstanceState writes hidePlanned under its own key, and onCreate reads it back when there is saved state, with false as the default. If only the view is rebuilt and the fragment instance lives on, the field still holds the value and onCreateView applies it through showAlerts. A freshly opened screen always starts with everything visible; I am deliberately not storing this as a lasting preference, since a forgotten filter could hide alerts days later.

Handling the selection needs some care with other items. onOptionsItemSelected passes anything but its own id to super, so whatever else is handled there today still gets through. The id is Menu.FIRST, which should not clash with ids generated from resources. The handler checks that getView is not null before redrawing, so a selection that somehow arrives without a view only updates the flag and the tick. Each change sets a new adapter, which returns the list to the top; that seems reasonable when its content has just changed.

Callers are not affected. HomeActivity creates the fragment through its no-argument constructor, and the existing test opens it by name with an argument bundle; both keep working, and the two public fields keep their names and types. One timing detail does shift: the response is parsed once in onCreate instead of each time the view is built. Code that replaced stationStatusResponse on a live fragment would no longer see the new value picked up by a later view. Because the value comes from the arguments, I think that is unlikely, but a quick search for writes to the field is worthwhile.

A test should open the screen with the mixed response above and check for three rows and an unticked item, then two rows after selecting it and three after selecting it again. A second should use the station with only planned work and check the message in the empty view. A third should recreate the activity with the item ticked and check that the two-row list and the tick are both still there. Finally, a response with no planned facility should produce no menu item, and missing arguments should still lead to the plain empty view without a crash, because both new helpers have to cope with allAlerts being null.

@@ -2,7 +2,8 @@
  * Screen that lists facility alerts for one station. It reads a raw station-status JSON string and
  * a station id from the fragment arguments. It parses the facilities array into FavouriteRecord
  * objects, putting alert fields into the record's generic fields, and shows them through
- * ServiceAlertsAdapter. An empty view appears when no list is built. The back path leads to the
+ * ServiceAlertsAdapter. An empty view appears when no list is built. If the station has planned
+ * alerts, a checkable menu item hides them or brings them back. The back path leads to the
  * station info screen.
  */
 package app.ui.screens;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,17 +34,29 @@
     public String stationStatusResponse;
     public int stationId;
 
+    private static final int MENU_HIDE_PLANNED = Menu.FIRST;
+    private static final String STATE_HIDE_PLANNED = "hide-planned";
+
+    // Every alert read from the response, planned or not. Null when there is no response string.
+    private ArrayList<FavouriteRecord> allAlerts;
+    private boolean hidePlanned;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read before super.onCreate, so both fields are set before any view is
         // built. With no arguments, stationStatusResponse stays null and stationId stays 0.
         getHomeActivity().setDrawerIndicatorEnabled(false);
         getHomeActivity().resetToolbar();
-        setHasOptionsMenu(true);
         if (getArguments() != null) {
             stationStatusResponse = getArguments().getString("station-status-response");
             stationId = getArguments().getInt("station-id");
         }
+        if (savedInstanceState != null) {
+            hidePlanned = savedInstanceState.getBoolean(STATE_HIDE_PLANNED, false);
+        }
+        allAlerts = readAlerts();
+        // The menu depends on the alerts, so it is asked for only after they have been read.
+        setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
     }
 
@@ -51,6 +65,24 @@
         // Clearing the menu leaves this screen with no options-menu items from earlier fragments.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        if (hasPlannedAlerts()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_HIDE_PLANNED, Menu.NONE, "Hide planned");
+            item.setCheckable(true);
+            item.setChecked(hidePlanned);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_HIDE_PLANNED) {
+            return super.onOptionsItemSelected(item);
+        }
+        hidePlanned = !hidePlanned;
+        item.setChecked(hidePlanned);
+        if (getView() != null) {
+            showAlerts(getView());
+        }
+        return true;
     }
 
     @Override
@@ -69,8 +101,12 @@
         TextView emptyView = contentView.findViewById(R.id.ee_list_empty);
         listView.setEmptyView(emptyView);
 
-        // When there is no response string, no adapter is set at all and the list shows only its
-        // empty view.
+        showAlerts(contentView);
+        return contentView;
+    }
+
+    // Returns null when there is no response string.
+    private ArrayList<FavouriteRecord> readAlerts() {
         if (stationStatusResponse != null) {
             ArrayList<FavouriteRecord> serviceStatuses = new ArrayList<>();
             try {
@@ -94,6 +130,7 @@
                         oneRecord.type = oneFacility.optString("estimated_date_finishing");
                         oneRecord.stopCode = oneFacility.optString("reason");
                         oneRecord.lineCode = oneFacility.optString("affecting");
+                        // hasPlannedAlerts and showAlerts read the planned flag from this slot.
                         oneRecord.isTagged = oneFacility.optBoolean("planned");
                         oneRecord.url = oneFacility.optString("affects_lines");
 
@@ -104,13 +141,51 @@
                 ex.printStackTrace();
             }
 
-            // The adapter is set even when parsing failed, so a bad response shows the empty view
-            // instead of a blank screen.
-            listView.setAdapter(new ServiceAlertsAdapter(getActivity(), R.layout.ee_alerts_item_layout, serviceStatuses));
-            listView.invalidate();
-        }
-
-        return contentView;
+            // The list is returned even when parsing failed, so a bad response shows the empty
+            // view instead of a blank screen.
+            return serviceStatuses;
+        }
+
+        return null;
+    }
+
+    private boolean hasPlannedAlerts() {
+        if (allAlerts != null) {
+            for (FavouriteRecord alert : allAlerts) {
+                if (alert.isTagged) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showAlerts(View contentView) {
+        // When there is no response string, no adapter is set at all and the list shows only its
+        // empty view.
+        if (allAlerts == null) {
+            return;
+        }
+        ArrayList<FavouriteRecord> shownAlerts = new ArrayList<>();
+        for (FavouriteRecord alert : allAlerts) {
+            if (!hidePlanned || !alert.isTagged) {
+                shownAlerts.add(alert);
+            }
+        }
+        // The text needs no resetting: once planned alerts are back, the list is not empty.
+        if (shownAlerts.isEmpty() && !allAlerts.isEmpty()) {
+            TextView emptyView = contentView.findViewById(R.id.ee_list_empty);
+            emptyView.setText("All alerts at this station are planned and hidden.");
+        }
+        ListView listView = contentView.findViewById(R.id.ee_list);
+        listView.setAdapter(new ServiceAlertsAdapter(getActivity(), R.layout.ee_alerts_item_layout, shownAlerts));
+        listView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PLANNED, hidePlanned);
     }
 
     @Override
